A navigation request can sound its alert only once before the spoken instruction. For urgent alerts, such as speeding near a camera, one short sound is easy to miss. Whoever creates a request should be able to say how many times the alert sounds before the voice, with once as the default, so existing requests behave as they do now. A count below one should be rejected with an IllegalArgumentException. The request must report the alert as pending until its last repetition is done, still respect the user's sound settings, and let the player drop the outstanding repetitions and go straight to the voice.

A MediaPlayRequest keeps an ordered list of stages and an index into it. The init block adds Stage.Alert at most once and then Stage.Voice if the text is not blank, and updateStateByPreferences does the same from the user's settings. There is therefore no way to express "sound this alert three times, then speak". A caller who wants that today would have to submit several requests, and the requests that carry only the alert would have no connection to the one that carries the instruction.

The stage list already offers a natural way to represent repetition: one Stage.Alert entry per play. The index then counts plays without any extra state, and moveToNextStage keeps its meaning of advancing by one entry. The alternative is a separate counter of remaining alert plays next to currentStageIndex. I reject it because moveToNextStage would then have to decide whether to decrement the counter or advance the index, and two pieces of mutable state would have to agree after every rebuild of the list.

The count belongs in the constructor as a third parameter, alertPlayCount, with a default of 1. Source code that constructs a request from an alert and a text compiles unchanged and gets the same stages as before. Because this is a data class, the count also takes part in equality, in copy and in the string form. That seems right to me, since a request that sounds twice is a different request from one that sounds once. The text returned by toString does gain a field, even for the default.

Two places build the list, and both would need the same repetition. If only the constructor knew about the count, the first call to updateStateByPreferences would silently reduce the alert to one play. FocusableVoiceCommandPlayer calls that method on the request, so this would hit real playback. I therefore move the construction into one private function, buildStages, which takes two flags saying whether the alert and the voice are wanted. The constructor passes true for the voice, and the preferences method passes isVoiceEnabled. The check for blank text moves into the shared function, so it still applies in both cases.

Calling a member function from init needs a little care, because stages is not yet assigned at that moment. buildStages reads only alertPlayCount and voiceCommand, which are constructor properties and already set, and it returns a fresh list instead of touching stages. The require check comes first in init, so a bad count fails before any list is built.

isAlertToBePlayed is the less obvious part. It compares stages.indexOf(Stage.Alert) with the index, and indexOf finds the first entry. Take a request with an alert count of 2 and a text, so that the list is [Alert, Alert, Voice]. After one moveToNextStage the index is 1 and stage is Alert, but the present comparison would be 0 >= 1, which is false, although an alert is about to sound. With lastIndexOf the comparison is 1 >= 1, which is true, and after the second advance it is 1 >= 2, which is false. For a single alert in [Alert, Voice] both functions return 0, and for a missing alert both return -1, so existing requests get the same answers.

Repetition also takes something away from the player. With [Alert, Voice] one moveToNextStage leads from the alert to the voice, but with [Alert, Alert, Alert, Voice] it only leads to the next alert. If the sound fails to play, or the warning is no longer relevant, the player needs a direct way to the instruction. I add skipRemainingAlerts, which advances while stage is Alert. From index 0 in that four-entry list it stops at index 3, where stage is Voice. If the request has no voice, it runs to the end of the list and stage is None. When the current stage is already Voice or None, it does nothing.

A count of 0 or a negative count is a programming mistake, because SoundAlert.None already expresses "no alert". Since repeat does nothing for such values, a count of 0 would otherwise drop the alert without any sign, so I prefer an IllegalArgumentException that contains the value. I set no upper limit, because a sensible maximum depends on the sound and not on this class.

One existing property I leave alone: updateStateByPreferences replaces the list and keeps the index. If the alert is switched off while the index is 2 in [Alert, Alert, Voice], the new list is [Voice] and stage becomes None. The same already happens with index 1 and a single alert. The player probably applies the preferences before the first advance, which is worth checking before repeated alerts are used widely.

Tests should pin the sequence for a count of 2 with text: Alert, Alert, Voice, None, with isAlertToBePlayed true for the first two and false afterwards. They should also cover a rebuild with the alert enabled, which must keep both plays, and one with it disabled, which must leave only the voice. The remaining cases are the default count, skipping with and without a voice, and the rejection of 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one request to play a navigation sound alert and then a spoken instruction, and tracks
- * which of these stages is current. The constructor builds an ordered stage list from the alert
- * and the text alone. updateStateByPreferences rebuilds that list from the user's settings.
+ * which of these stages is current. The constructor builds an ordered stage list from the alert,
+ * the number of times it is to sound and the text. The alert takes one list entry per play.
+ * updateStateByPreferences rebuilds that list from the user's settings.
+ * skipRemainingAlerts moves the index past all outstanding alert entries at once.
  * moveToNextStage advances one index into the list. stage, isAlertToBePlayed and isVoiceToBePlayed
  * all read that same index, so the caller advances it after finishing each stage.
  */
@@ -14,10 +16,13 @@
  * Údaje aktuálního požadavku na přehrání navigačního zvukového upozornění
  * @param alertSoundAlert zvukové navigační upozornění
  * @param voiceCommand zvukový text navigační instrukce
+ * @param alertPlayCount kolikrát se zvukové upozornění přehraje před hlasovou instrukcí,
+ * nejméně jednou
  * */
 data class MediaPlayRequest(
     val alertSoundAlert : INavigationMediaPlayer.SoundAlert,
-    val voiceCommand : String
+    val voiceCommand : String,
+    val alertPlayCount : Int = 1
 ) {
     enum class Stage{
         Alert,
@@ -27,22 +32,18 @@
 
     /**
      * Index into stages. Nothing here resets it. With stages [Alert, Voice], one moveToNextStage
-     * makes stage return Voice and a second makes it return None.
+     * makes stage return Voice and a second makes it return None. A repeated alert has one entry
+     * per play, so with [Alert, Alert, Voice] it takes two calls to reach Voice.
      */
     private var currentStageIndex : Int = 0
     private var stages : List<Stage>
 
     init {
-        val initialStages = mutableListOf<Stage>()
-        // Alert is always added before Voice, so when both exist Alert sits at position 0 and
-        // Voice at position 1.
-        if(alertSoundAlert != INavigationMediaPlayer.SoundAlert.None) {
-            initialStages.add(Stage.Alert)
-        }
-        if(voiceCommand.isNotBlank()) {
-            initialStages.add(Stage.Voice)
-        }
-        stages = initialStages
+        require(alertPlayCount >= 1) { "alertPlayCount must be at least 1, was $alertPlayCount" }
+        stages = buildStages(
+            withAlert = alertSoundAlert != INavigationMediaPlayer.SoundAlert.None,
+            withVoice = true
+        )
     }
 
     val stage : Stage get() {
@@ -52,9 +53,10 @@
     }
 
     fun isAlertToBePlayed() : Boolean {
-        // indexOf gives -1 when Alert is absent, so the result is false for any index. With
-        // [Alert, Voice] and index 1, 0 >= 1 makes the alert count as already played.
-        return stages.indexOf(Stage.Alert) >= currentStageIndex
+        // lastIndexOf gives -1 when Alert is absent, so the result is false for any index. With
+        // [Alert, Alert, Voice] the last alert is at 1, so the alert is still to be played at
+        // index 1 and counts as already played at index 2.
+        return stages.lastIndexOf(Stage.Alert) >= currentStageIndex
     }
 
     fun isVoiceToBePlayed() : Boolean {
@@ -66,20 +68,40 @@
      * read against the new list.
      */
     fun updateStateByPreferences(navigationPreferences: INavigationPreferences) {
-        val newStages = mutableListOf<Stage>()
-        if(alertSoundAlert.isEnabled(navigationPreferences)) {
-            newStages.add(Stage.Alert)
-        }
-        // Voice needs both the preference and non-blank text, the same text check the constructor
-        // applies.
-        if(navigationPreferences.isVoiceEnabled.value && voiceCommand.isNotBlank()) {
-            newStages.add(Stage.Voice)
-        }
-        stages = newStages
+        stages = buildStages(
+            withAlert = alertSoundAlert.isEnabled(navigationPreferences),
+            withVoice = navigationPreferences.isVoiceEnabled.value
+        )
     }
 
     fun moveToNextStage() {
         currentStageIndex++
+    }
+
+    /**
+     * Drops the current alert and all its outstanding repetitions, so that stage returns Voice, or
+     * None when there is no voice. Does nothing when the current stage is not Alert.
+     */
+    fun skipRemainingAlerts() {
+        while(stage == Stage.Alert) {
+            moveToNextStage()
+        }
+    }
+
+    /**
+     * Called from init before stages is assigned, so it may read only the constructor properties.
+     */
+    private fun buildStages(withAlert : Boolean, withVoice : Boolean) : List<Stage> {
+        val newStages = mutableListOf<Stage>()
+        // All alert entries come before Voice.
+        if(withAlert) {
+            repeat(alertPlayCount) { newStages.add(Stage.Alert) }
+        }
+        // A blank text never gets a Voice stage, even when voice is wanted.
+        if(withVoice && voiceCommand.isNotBlank()) {
+            newStages.add(Stage.Voice)
+        }
+        return newStages
     }
 
     private fun INavigationMediaPlayer.SoundAlert.isEnabled(preferences: INavigationPreferences) : Boolean{
